The attribute constructor of CoordinatorLayoutParams is hard to follow. It reads the styled attributes by bare numbers (0 to 6) with nothing saying which attribute each one is. The rules for turning a behavior class name into a full name are nested inline, in the middle of the inflation code, with the widget package read twice and one of those copies never used. The behavior is built in a local and copied to the field afterwards, and isBlockingInteraction hides two plain cases inside nested ifs. I want the same behavior with a constructor that reads plainly, so the next change to these rules is safe to make.

The attribute constructor does three jobs at once. It pulls seven values out of a TypedArray, and it resolves the behavior class name to a full name. It also loads, caches and instantiates the behavior's constructor. All three sit in one block, and the first two are the weak spots. The reads use raw indices: getInteger(0, 0) for layoutGravity, getResourceId(1, View.NO_ID) for anchorId, getInteger(2, 0) for anchorGravity, hasValue(3) and getString(3) for the behavior, getInt(4, 0) for insetEdge, getInt(5, 0) for dodgeInsetEdges and getInteger(6, -1) for layerIndex. They are not in index order either. The only way to check that 6 really is the layer index is to go and read the styleable array behind AttrIds.groupAttrIds. A slip such as swapping 4 and 5 would compile and quietly mix up the two inset fields.

The name resolution is an if / else-if / else chain nested four levels deep inside the hasBehavior check and the empty-name check. It declares String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME near the top and never uses it. The last branch then reads the same field again into behaviorPackage. That leftover local is the clearest sign the block has been patched in place rather than shaped. On top of that, the constructor keeps a ViewBehavior viewBehavior = null local, fills it inside the try, and only copies it into this.behavior after the empty-name check closes.

My plan is to give each TypedArray index a private static final name that says which field it fills. The seven reads stay in their current order, so only the literal changes on each line. The constants stay private because nothing outside the class indexes this array, so no caller can come to depend on them.

I will move the name rules into a private static helper, resolveBehaviorClassName(context, className), written as early returns. A leading dot returns context.getPackageName() + className. Any other name with a dot returns className as it is. Otherwise the helper reads CoordinatorLayout.WIDGET_PACKAGE_NAME once and returns className alone if that package is empty, or package + '.' + className if it is not. The explanatory comment now inside the chain moves onto the helper as its javadoc, word for word, since it describes exactly these rules. The unused packageName local goes away.

I am keeping the helper call where the inline chain sits now: after the empty-name check and before the try. That placement matters. Today an exception thrown while building the name, for example from getPackageName, is not caught by the try and so is not wrapped in the "Could not inflate Behavior subclass" RuntimeException. Calling the helper before the try keeps that exactly. Moving resolution inside the try would start wrapping those failures, and I don't want any change in what callers see.

The viewBehavior local can go too. The try assigns this.behavior = constructor.newInstance(context, attributeSet) directly, and the later this.behavior = viewBehavior line disappears. This is safe because nothing assigns behavior before that point, so when the class name is empty the field simply keeps its default null. That matches today's result, where the null local was copied in. If newInstance throws, the constructor aborts with the same wrapped exception as before, so the field's state never matters. The comment that hasBehavior only records presence, and that an empty name leaves behavior null, stays true. The comment that any failure in the try block is rethrown with the name also stays true.

I also considered a bigger extraction: a helper that resolves the name, touches the sConstructors map and calls newInstance in one go. It would shorten the constructor further, but it means moving the whole reflection block and its unchecked casts. The part that is actually confusing is the naming chain and the unused local. The caching logic is already linear and has its own comment, and moving it would add churn without making anything clearer.

isBlockingInteraction nests `if (i != 0) { if (i != 1) return false; return blocksNestedScroll; } return blocksTouchEvents;`. I will flatten it into two positive checks against named private constants for the touch type (0) and the nested-scroll type (1), followed by return false. The javadoc already documents the 0, 1 and other cases, so it stays accurate without change. For i = 0 both versions return blocksTouchEvents. For i = 1 both return blocksNestedScroll. For i = 2 or -1, both return false.

Walking the name rules through both versions with concrete inputs: for className ".Foo" in an app whose package is a.b, the present chain takes the startsWith(".") branch and produces "a.b.Foo". The helper's first early return gives the same "a.b.Foo", and the constructor cache is keyed by that same string. For "com.x.Bar" the present code takes the indexOf('.') >= 0 branch and uses the name as is. The helper's second return does the same. For a bare "Bar", both versions use the WIDGET_PACKAGE_NAME value read at the point where the old behaviorPackage was read, and prefix it only when it is non-empty.

Edge cases to keep in mind: a name that is just "." starts with a dot, so it becomes the package name plus "." in both versions and then fails to load inside the try, wrapped as before. A null string from getString(ATTR_BEHAVIOR) is caught by TextUtils.isEmpty before the helper is ever called, so the helper can assume a non-null, non-empty name. The recycle call and the onAttachedToLayoutParams callback after it are untouched, so the behavior still sees every field filled before it is attached.

Nothing outside the class needs to change. SheetDialog only does an instanceof check on CoordinatorLayoutParams, and ViewBehavior only receives the params in onAttachedToLayoutParams. The public fields, the five constructors and isBlockingInteraction keep their signatures. The copy constructors still pass only to the parent, as the header comment says.

A test should pin down the naming rules through the helper: ".Foo" with package "a.b" gives "a.b.Foo", "x.y.Z" is returned unchanged, and a bare name gains the widget package only when that package is non-empty. Another should check isBlockingInteraction for 0, 1 and an unrelated value with each flag toggled. An inflation test with an empty behavior attribute should show hasBehavior true and behavior null. One with an unloadable name should show the "Could not inflate Behavior subclass " message followed by the resolved full name.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    private static final int ATTR_LAYOUT_GRAVITY = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_INSET_EDGE = 4;
+    private static final int ATTR_DODGE_INSET_EDGES = 5;
+    private static final int ATTR_LAYER_INDEX = 6;
+
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NESTED_SCROLL = 1;
+
     public boolean blocksNestedScroll;
     public ViewBehavior behavior;
     public boolean blocksTouchEvents;
@@ -55,36 +66,19 @@
         super(context, attributeSet);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.groupAttrIds);
-        this.layoutGravity = typedArray.getInteger(0, 0);
-        this.anchorId = typedArray.getResourceId(1, View.NO_ID);
-        this.anchorGravity = typedArray.getInteger(2, 0);
-        this.layerIndex = typedArray.getInteger(6, -1);
-        this.dodgeInsetEdges = typedArray.getInt(5, 0);
-        this.insetEdge = typedArray.getInt(4, 0);
+        this.layoutGravity = typedArray.getInteger(ATTR_LAYOUT_GRAVITY, 0);
+        this.anchorId = typedArray.getResourceId(ATTR_ANCHOR, View.NO_ID);
+        this.anchorGravity = typedArray.getInteger(ATTR_ANCHOR_GRAVITY, 0);
+        this.layerIndex = typedArray.getInteger(ATTR_LAYER_INDEX, -1);
+        this.dodgeInsetEdges = typedArray.getInt(ATTR_DODGE_INSET_EDGES, 0);
+        this.insetEdge = typedArray.getInt(ATTR_INSET_EDGE, 0);
         // hasBehavior only records that the attribute is present; an empty class name still leaves
         // behavior null.
-        this.hasBehavior = typedArray.hasValue(3);
+        this.hasBehavior = typedArray.hasValue(ATTR_BEHAVIOR);
         if (this.hasBehavior) {
-            String className = typedArray.getString(3);
-            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ViewBehavior viewBehavior = null;
+            String className = typedArray.getString(ATTR_BEHAVIOR);
             if (!TextUtils.isEmpty(className)) {
-                String fullName;
-                // A leading dot makes the name relative to the app package, so ".Foo" in package
-                // a.b becomes a.b.Foo. Any other name containing a dot is taken as already full. A
-                // bare name is prefixed with the widget package unless that package is empty.
-                if (className.startsWith(".")) {
-                    fullName = context.getPackageName() + className;
-                } else if (className.indexOf('.') >= 0) {
-                    fullName = className;
-                } else {
-                    String behaviorPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (TextUtils.isEmpty(behaviorPackage)) {
-                        fullName = className;
-                    } else {
-                        fullName = behaviorPackage + '.' + className;
-                    }
-                }
+                String fullName = resolveBehaviorClassName(context, className);
 
                 try {
                     Map<String, Constructor<ViewBehavior>> constructors =
@@ -108,15 +102,13 @@
                         constructors.put(fullName, constructor);
                     }
 
-                    viewBehavior = constructor.newInstance(context, attributeSet);
+                    this.behavior = constructor.newInstance(context, attributeSet);
 
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass "
                             + fullName, e);
                 }
             }
-
-            this.behavior = viewBehavior;
         }
 
         typedArray.recycle();
@@ -126,6 +118,25 @@
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * A leading dot makes the name relative to the app package, so ".Foo" in package a.b becomes
+     * a.b.Foo. Any other name containing a dot is taken as already full. A bare name is prefixed
+     * with the widget package unless that package is empty.
+     */
+    private static String resolveBehaviorClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        String behaviorPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (TextUtils.isEmpty(behaviorPackage)) {
+            return className;
+        }
+        return behaviorPackage + '.' + className;
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -145,12 +156,12 @@
      * blocked.
      */
     public boolean isBlockingInteraction(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (i == TYPE_TOUCH) {
+            return this.blocksTouchEvents;
+        }
+        if (i == TYPE_NESTED_SCROLL) {
             return this.blocksNestedScroll;
         }
-        return this.blocksTouchEvents;
+        return false;
     }
 }
